Unbinding WeChat on the account settings screen fails silently. If the request hits a network error, a server error or an empty response, the progress indicator simply disappears. The user gets no message and no easy way to try again, so they cannot tell whether the account is still bound.

When unbinding fails, the screen should say so and ask whether to retry. It should use the same kind of confirmation dialog that already guards the unbind action. Confirming runs the request again. Cancelling leaves the screen as it is.

Today `unbind()` shows the plain progress dialog, builds an `XRetrofitUtils` request for `User/unbinding` and posts it asynchronously. The listener has four outcomes. `onSuccess` dismisses the progress dialog, shows the "微信解绑成功" toast, finishes the screen and posts the `NOTIFY_USER` event. The other three, `onNetWorkError`, `onNoData` and `onServerError`, only call `dismissProgressDialog()`. So every failure looks the same to the user: a spinner appears, then vanishes, and the unbind row is still there.

That is the gap. Unbinding is a deliberate action that the user already confirmed in a `TipDialogAll` prompt, so a silent failure is confusing. The user has to guess whether anything happened. The only way to retry is to tap the row again and confirm the first prompt a second time.

The fix I want is to answer each failure with a second `TipDialogAll` prompt carrying a failure message. Confirming it calls `unbind()` again. Its `onDismiss` and `onFail` stay empty, exactly as in the existing prompt in `onClick`, so cancelling does nothing and the row remains available.

I put the dialog construction into one private helper that takes the message. The three failure callbacks then stay one line longer each and do not triple the anonymous class. The `this` inside the helper refers to the activity, which matches how the `onClick` prompt is built. The helper is called from inside the anonymous `OnResultListener` as a plain outer-class method.

I considered a toast instead, since `ToastUtils.showMessage` is already used for the success case. A toast tells the user something failed but does not offer a retry, and the point here is to avoid making the user go through the first confirmation again. A dialog reuses a component the screen already depends on. No new library or import is needed.

Each failure gets its own message so the user learns whether the problem is connectivity or the server:

- `onNetWorkError` asks "网络异常，是否重新解绑微信".
- `onServerError` asks "服务器异常，是否重新解绑微信".
- `onNoData` asks "微信解绑失败，是否重试". This is the generic case, since `onNoData` probably means the server answered without a usable result.

`dismissProgressDialog()` still runs first in every callback, so the retry prompt never sits on top of a spinner. The success path is unchanged: toast, `finish()`, then the `NOTIFY_USER` post.

One edge case matters. The request is asynchronous, and by the time a failure arrives the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. In that case nobody is looking at the screen and nothing is lost. A retry also creates a fresh `XRetrofitUtils` request through `unbind()`, so there is no shared state to reset. If the retry fails as well, the user is simply asked again, which is their choice each time. The header comment describes the unbind flow, so it needs a sentence about the retry prompt to stay true.

Two examples show the difference:

- With the phone offline, confirming the unbind prompt today shows the progress dialog, then `onNetWorkError` dismisses it and the user is left with an unchanged screen. Afterwards the progress dialog is dismissed and a prompt reading "网络异常，是否重新解绑微信" appears. Confirming it shows the progress dialog again and posts to `User/unbinding` once more. If that succeeds, the toast, finish and `NOTIFY_USER` event follow as before.
- With a server error where the user then presses cancel, the prompt closes and the screen stays open with the unbind row visible, ready for a later attempt.

A test should pin down four things:

- each failure callback leaves a dialog with the matching message;
- confirming that dialog issues the unbind request again;
- cancelling it issues nothing;
- no dialog is shown once the activity is finishing.

The existing Robolectric setup for this screen can probably drive the listener once the network layer is stubbed, though how that test stubs `XRetrofitUtils` still has to be checked.

@@ -4,7 +4,9 @@
  * reads after initView has bound the rows, and that string decides whether the unbind row is
  * visible. Unbinding asks for confirmation through TipDialogAll; only a confirm calls unbind(),
  * which posts to User/unbinding and, on success, shows a toast, finishes the screen and broadcasts
- * NOTIFY_USER.
+ * NOTIFY_USER. On a network error, a server error or an empty response it asks through the same
+ * kind of dialog whether to try again; confirming repeats the request, cancelling leaves the screen
+ * unchanged.
  */
 package com.norsavel.lovehome.lovehome.mine.userinfo;
 
@@ -119,6 +121,7 @@
 			@Override
 			public void onNetWorkError() {
 				dismissProgressDialog();
+				showUnbindRetry("网络异常，是否重新解绑微信");
 			}
 
 			@Override
@@ -134,11 +137,40 @@
 			@Override
 			public void onNoData() {
 				dismissProgressDialog();
+				showUnbindRetry("微信解绑失败，是否重试");
 			}
 
 			@Override
 			public void onServerError() {
 				dismissProgressDialog();
+				showUnbindRetry("服务器异常，是否重新解绑微信");
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat the unbind request after it failed. Cancelling keeps the screen as it is,
+	 * so the unbind row stays available for a later attempt.
+	 */
+	private void showUnbindRetry(String message) {
+		// The request is asynchronous; the user may already have left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new TipDialogAll(this, message, new TipDialogAll.DialogButtonClick() {
+			@Override
+			public void onDismiss() {
+
+			}
+
+			@Override
+			public void onSure() {
+				unbind();
+			}
+
+			@Override
+			public void onFail() {
+
 			}
 		});
 	}
